Deleting a stripe-light scene is confirmed from the next scene reply, whatever that reply says. If the light still lists the scene, or the reply is empty or about another scene, the check is dropped. A delete that then goes through is never confirmed, and a further reply for that scene is taken as a successful save. The check should stay open until the light reports the scene gone, asking again a limited number of times while it is still listed. Deleting a default scene should leave no check or timeout pending, and a new save must not lose its confirmation to an old delete.

The delete flow hangs on one boolean, isDeleteScenesRead. deleteScenens sets it, posts a 10 second timeout, sends the dynamic and scene deletes, and for a non-default scene reads the scene back by id. onLightEvent then looks at the flag and clears it on the very first reply, before it has looked at what that reply contains. Only an id of 0 leads to deleteSuccess. Everything else, including a null SceneModelInfo, spends the one chance to confirm the delete and produces nothing.

That is the root of the trouble: the flag means "the next reply belongs to the delete", while the screen needs it to mean "a delete is still unconfirmed". The read goes out directly after the two delete commands, so a light that has not finished removing the scene can plausibly answer with the scene still present. Events also arrive over a bus, so a reply prompted by something else on the mesh can probably land here first.

Take scene 7, with mEditScenesId also 7, and replies carrying 7 and then 0. Today the 7 clears the flag and nothing else happens. No second read is sent, so the 0 would only come from some other query, and if it did come it would be compared with 7 in the save branch and ignored. The delete is left to its timeout although the scene is gone. With the new logic the 7 keeps the check open and schedules another read after a second, and the 0 that answers it ends the check and calls deleteSuccess.

The second example is worse. If two replies carry 7 during the delete, today the first clears the flag and the second falls through to the save branch, where the ids match and addSuccess runs. A delete that has not taken effect is then presented as a saved scene. With the new logic both replies go to the delete check, and since the pending read is taken off the handler before it is posted again, the pair causes one further read instead of two.

I sort the replies into three cases. An id of 0 means removed, exactly as now. The edited scene id means the scene is still there, so asking again is useful. A null reply or any other id says nothing about this scene, so I leave the check open and wait. If that null was in fact the answer to our own read, nothing further arrives and the timeout handles it, which is no worse than today.

Simply not clearing the flag on a non-zero reply would be the smallest fix, but it only half works. The screen sends a single read, so after an answer of 7 there would be nothing left to wait for. The opposite option, sending the delete commands again on every 7, puts more writes on the mesh and could delete something after the user has moved on. Repeating only the read is harmless if it happens late, so I choose that.

The repetition needs a bound. I allow five reads in all, one second apart, counting the first. That gives four waits of one second, which sits inside the 10 second timeout unless the replies themselves are slow. When the fifth answer still says 7, no further read is scheduled and the existing timeout remains the thing that tells the user. The delayed read also checks that the delete is still being confirmed and that the activity is not finishing, so a closed screen does not keep querying.

Default scenes need separate care. Today the flag and the timeout are both set at the top of deleteScenens, before the default case is known, and that case then calls deleteSuccess without sending any read. The flag is left on with no reply due. I move the arming into the branch that really reads the scene back. The flag still goes up before that read is sent, and as the handler method runs on the main thread, which is presumably also where deleteScenens runs given that it shows the loading view, no reply can slip in between the delete commands and the arming.

A stale flag can hurt a save too. Suppose a delete of scene 7 gets no answer at all and the user then saves the same scene. Unless the timeout runnable clears the flag, which has to be checked in the parent class, the reply carrying 7 for the save is swallowed by the delete check and addSuccess never runs for it. Keeping the check open longer would make this more likely, so addScenes now ends any open check before it hands over to the editor. One leftover is that a very late answer to the old read could match the save, because the only thing compared is the id; I accept that, since losing the confirmation altogether is the likelier and more visible failure.

I leave the timeout runnable itself alone when a save starts or a delete succeeds. On success the code already relies on deleteSuccess to wind things up, and I keep that order: flag down first, then deleteSuccess. It is worth confirming that deleteSuccess hides the loading view by itself, because a default delete no longer has a timer behind it. It probably does, given that it is the normal end of every delete.

The rest of the surface stays put. mReadMeshAddress keeps its name, type and visibility, which matters because the CCT and RGB editors read it from this activity. The repeated read uses that same address and the same online flags as the first one, and the commands on the mesh keep their form. The comments on the flag have to change with it, as they describe a reply clearing it whatever it holds.

Tests should feed onLightEvent sequences for scene 7 and count the outcomes: 7 then 0 gives one deleteSuccess and no addSuccess; 7 and 7 gives neither, with one read scheduled; null then 0, and 3 then 0, each give one deleteSuccess. Five answers of 7 should stop at five reads. A default scene should leave isDeleteScenesRead false with no timeout posted, and a save begun after an unanswered delete should reach addSuccess on its first reply of 7.

@@ -2,7 +2,8 @@
  * Runs the add or edit screen for stripe-light scenes. Tab positions choose a dynamic, CCT, RGB or
  * white-light editor, and addScenes hands the save to the matching editor. Delete and load are
  * sent as mesh commands, and the results are confirmed from MeshLightSceneInfoEvent replies.
- * isDeleteScenesRead decides whether a reply confirms a delete or an add.
+ * isDeleteScenesRead decides whether a reply confirms a delete or an add. It stays set until the
+ * light reports the deleted scene gone or a new save starts.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.activity;
 
@@ -38,6 +39,30 @@
      */
     public int mReadMeshAddress;
 
+    /**
+     * How often a deleted scene is read back at most, counting the first read.
+     */
+    private static final int MAX_DELETE_READ_COUNT = 5;
+    /**
+     * Wait in milliseconds before a scene that is still present is read again.
+     */
+    private static final int DELETE_READ_INTERVAL = 1000;
+
+    /**
+     * Reads sent so far for the delete being checked.
+     */
+    private int mDeleteReadCount;
+
+    private final Runnable runnableDeleteRead = new Runnable() {
+        @Override
+        public void run() {
+            // The check may have ended, or the screen closed, while this read was waiting.
+            if (isDeleteScenesRead && !isFinishing()) {
+                readDeletedScenes();
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -65,6 +90,8 @@
 
     @Override
     protected void addScenes(Fragment fragment) {
+        // A delete that was never confirmed must not take the reply that confirms this save.
+        endDeleteCheck();
         // Dispatches on the type of the given fragment but calls the stored editor field of that
         // type, passing the edited scene id and info.
         if (fragment instanceof StripeLightTelinkAddScenesDynamicFragment) {
@@ -81,21 +108,58 @@
 
     @Override
     protected void deleteScenens() {
-        // Set before any command is sent, so the next scene reply is read as the delete check. A
-        // 10 s timeout runnable is also posted.
-        isDeleteScenesRead = true;
         showLoading();
-        mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
         PanelClient.getInstance().clearQueue();
         // Both the dynamic entry and the scene entry of the edited scene are deleted.
         CommonLightClient.getInstance().deleteDynamic(mSettingMeshAddress, mEditScenesInfo.getDynamicId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         CommonLightClient.getInstance().deleteScenes(mSettingMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        // Default scenes are reported deleted at once. Any other scene is read back by id from the
-        // read address, and onLightEvent decides the outcome.
+        // Default scenes are reported deleted at once, so no reply is awaited for them. Any other
+        // scene is read back by id, and checkDeleteReply decides the outcome.
         if (isDeleteDefaultScenes(mEditScenesInfo.getSceneId())) {
             deleteSuccess();
         } else {
-            CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+            startDeleteCheck();
+        }
+    }
+
+    /**
+     * Marks the following scene replies as delete checks, posts the 10 s timeout and sends the
+     * first read.
+     */
+    private void startDeleteCheck() {
+        endDeleteCheck();
+        isDeleteScenesRead = true;
+        mDeleteReadCount = 0;
+        mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
+        readDeletedScenes();
+    }
+
+    private void endDeleteCheck() {
+        isDeleteScenesRead = false;
+        mHandler.removeCallbacks(runnableDeleteRead);
+    }
+
+    private void readDeletedScenes() {
+        mDeleteReadCount++;
+        CommonLightClient.getInstance().getScenesById(mReadMeshAddress, mEditScenesInfo.getSceneId(), mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    /**
+     * Handles a scene reply during a delete. Id 0 means the scene is gone. The edited scene id
+     * means it is still present, so it is read again later. Anything else says nothing about this
+     * scene and leaves the check open.
+     */
+    private void checkDeleteReply(SceneModelInfo sceneModelInfo) {
+        if (sceneModelInfo == null) {
+            return;
+        }
+        if (sceneModelInfo.getId() == 0) {
+            endDeleteCheck();
+            deleteSuccess();
+        } else if (sceneModelInfo.getId() == mEditScenesId && mDeleteReadCount < MAX_DELETE_READ_COUNT) {
+            // Repeated replies share one pending read.
+            mHandler.removeCallbacks(runnableDeleteRead);
+            mHandler.postDelayed(runnableDeleteRead, DELETE_READ_INTERVAL);
         }
     }
 
@@ -109,16 +173,10 @@
     public void onLightEvent(MeshLightSceneInfoEvent sceneInfoEvent) {
         LogUtil.e("---MeshLightSceneInfoEvent---" + sceneInfoEvent);
         SceneModelInfo sceneModelInfo = sceneInfoEvent.getSceneModelInfo();
-        // During a delete, a reply with id 0 counts as removed. Any other reply, or a null one,
-        // only clears the flag without calling deleteSuccess. Outside a delete, a reply carrying
-        // the edited scene id confirms the save.
+        // While a delete is being checked, no reply may confirm a save. Outside a delete, a reply
+        // carrying the edited scene id confirms the save.
         if (isDeleteScenesRead) {
-            isDeleteScenesRead = false;
-            if (sceneModelInfo != null) {
-                if (sceneModelInfo.getId() == 0) {
-                    deleteSuccess();
-                }
-            }
+            checkDeleteReply(sceneModelInfo);
             return;
         }
         if (sceneModelInfo != null) {
